When a row's action in the options popup opens another dimming popup on the same activity, closing the first one brightens the window while the second is still open. Closing also always forces full opacity, even if the window had a different opacity before. The popup should give the window back the opacity it had, and do so before the chosen action runs, so that dimming always matches what is on screen.

Both action rows invoke their callback first and call dismiss() afterwards, and the dismiss listener always writes an alpha of 1.0. Closing the popup is therefore the last thing that touches the window, so it overrides whatever the callback did to the opacity. The constant 1.0 is a second form of the same mistake: showAt overwrites the current alpha with 0.5 without keeping the old value, so the listener can only assume what it was.

Take a window at 1.0 where the live callback calls showAt on a second DimPopupWindow for the same activity. Today the first popup sets 0.5, the tap makes the second one set 0.5 again, and then the first dismiss() puts the window at 1.0 while the second popup is open. If the row dismisses first, the window is back at 1.0 before the callback runs, the second popup dims it to 0.5, and its own dismissal returns it to 1.0. For a window that starts at 0.8, today's listener leaves it at 1.0, whereas restoring a remembered value gives 0.8.

The two halves have to go together. If I only remembered the alpha and kept the callback first, the second popup would remember 0.5, the first would restore 1.0, and closing the second would leave the window stuck at 0.5. Changing only the order would fix the nested case but still lose an opacity such as 0.8. I keep the remembered value in a nullable property, alphaBeforeDim, instead of replacing the listener inside showAt, because the listener can then stay registered once in init.

showAt may be called again while the popup is already open, when the window is at 0.5. The value is therefore stored only if none is held, and the listener clears it after restoring, so the next showing reads a fresh one. If the popup is closed without showAt having dimmed the window, nothing is held and the listener leaves the alpha alone, where it writes 1.0 today. The other difference a caller can notice is that a callback now runs with the popup already closed, so a callback that shows the same popup again is no longer undone by the dismiss() that follows it. A row without a callback still just closes the popup. The header comment describes both the old order and the return to full opacity, so it needs to change too.

This relies on dismiss() running the listener before it returns. The platform PopupWindow does that, and the inherited dismiss() probably just delegates to it, but that should be checked in BasePopup. A test should open a second popup from each row's callback and expect 0.5 while it is open and 1.0 after it closes. It should also start a window at 0.8, call showAt twice, dismiss, and expect 0.8.

@@ -1,8 +1,8 @@
 /*
  * Options popup that dims its activity's window to half opacity when shown through showAt and
- * restores full opacity when dismissed. Its dynamics and live actions are set through the
- * chainable onDynamicsClick and onLiveClick, normally before showing it. Each action row runs its
- * callback if one is set and then closes the popup, and the cancel row only closes it.
+ * restores the previous opacity when dismissed. Its dynamics and live actions are set through the
+ * chainable onDynamicsClick and onLiveClick, normally before showing it. Each action row closes
+ * the popup and then runs its callback if one is set, and the cancel row only closes it.
  */
 package app.popup
 
@@ -24,6 +24,8 @@
 
     private var dynamicsClick: (() -> Unit)? = null
     private var liveClick: (() -> Unit)? = null
+    // Window opacity from before showAt dimmed it, or null while this popup is not dimming it.
+    private var alphaBeforeDim: Float? = null
 
     init {
         getPopupWindow().isTouchable = true
@@ -36,20 +38,25 @@
             dismiss()
         }
         getView().findViewById<RelativeLayout>(R.id.rl_dynamics).setOnClickListener {
-            // If no callback was set, the row only closes the popup.
+            // Closing first restores the window before the callback can dim it again for another
+            // popup. If no callback was set, the row only closes the popup.
+            dismiss()
             dynamicsClick?.invoke()
-            dismiss()
         }
         getView().findViewById<RelativeLayout>(R.id.rl_live).setOnClickListener {
+            dismiss()
             liveClick?.invoke()
-            dismiss()
         }
 
-        // Full opacity is restored however the popup closes, which undoes the 0.5 set in showAt.
+        // The earlier opacity is restored however the popup closes, which undoes the 0.5 set in
+        // showAt. A window that showAt did not dim is left alone.
         setOnDismissListener {
-            val params: WindowManager.LayoutParams = activity.getWindow().getAttributes()
-            params.alpha = 1.0f
-            activity.getWindow().setAttributes(params)
+            alphaBeforeDim?.let { previousAlpha ->
+                val params: WindowManager.LayoutParams = activity.getWindow().getAttributes()
+                params.alpha = previousAlpha
+                activity.getWindow().setAttributes(params)
+            }
+            alphaBeforeDim = null
         }
     }
 
@@ -63,6 +70,10 @@
      */
     fun showAt(view: View) {
         val params: WindowManager.LayoutParams = activity.window.attributes
+        // A repeated call while the popup is open must not take the dimmed value for the earlier one.
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = params.alpha
+        }
         params.alpha = 0.5f
         activity.window.attributes = params
         showAtLocation(view)
